Some device-lock requests from JavaScript never get an answer. Calling setUpDeviceLock on a phone without a lock opens the system screen, but the promise stays pending after the user comes back. A second request started while one is waiting leaves the first hanging, and a request made with no usable activity or no lock screen to open throws or hangs.

Every request should settle with the usual isAuthenticated and isLockPresent flags. After lock setup, isLockPresent should reflect the phone's state and isAuthenticated should be false. An overtaken request should be answered as not authenticated, while the newest keeps its own result.

Both authenticateUser and setUpDeviceLock promise JavaScript a map with two flags, isAuthenticated and isLockPresent. The trouble is that several routes through them never reach a resolve call. A screen that awaits the promise then simply stops, with nothing to show and no failure to catch. I want one rule to hold for both methods: whatever happens natively, the caller's promise settles once, in the shape callers already understand.

The clearest gap is lock setup. When isKeyguardSecure is false, setUpDeviceLock fires the SET_NEW_PASSWORD intent through startActivity and ends there. No result is requested, and onActivityResult has an empty body, although the module implements that callback and declares AUTH_VERIFICATION with the value 241. Take a phone with no lock whose user opens the screen, sets a PIN and returns. Under the present lines the promise is still pending. Under the new ones it resolves with isAuthenticated false and isLockPresent true. If the user backs out without setting anything, both flags are false.

The second gap comes from the single promise field. Each method overwrites it, and the biometric callback resolves whatever it holds when it fires. Suppose request A shows a prompt and request B arrives before that prompt ends. The field now holds B, so A can never be answered, and a late callback from A's prompt settles B instead. With the new code A resolves at once with isAuthenticated false and isLockPresent taken from the keyguard, and only B's own callback can settle B.

The third gap is the activity. createBiometricPrompt casts currentActivity to AppCompatActivity, so a null or different activity throws before anything resolves. The setup path does the opposite: the safe call on startActivity quietly does nothing when there is no activity. Neither tells the caller anything, so both should end in an answer.

For setup I use startActivityForResult with the constant that is already there. I deliberately ignore the result code, because the system screen makes no firm promise about it and may well report a cancel even after a lock has been set. Asking the keyguard again when the result arrives is the only reading I trust, and it is the same question the method asks at the start.

I considered going straight into the biometric prompt after a successful setup, since that is what setUpDeviceLock does when a lock already exists. I prefer not to. The result is delivered while the activity is still coming back to the foreground, which is an awkward moment to start a prompt, and it asks for a credential the user typed seconds ago. Reporting isLockPresent true with isAuthenticated false is accurate, and a caller who wants verification can call authenticateUser next.

For overlapping requests the obvious alternative is to refuse the newcomer while another is waiting. That would take an answer away from a caller who gets one today, and a setup request whose result somehow never arrives would block every later call. Letting the newest request win keeps today's outcome for the second caller and only adds an answer for the first. It also means no stale state can lock the module up.

To make that safe, every callback carries the promise it was created for, and finishing a request first checks that this promise is still the one waiting. A callback belonging to a displaced request finds a different promise, or null, and does nothing. The same check guarantees that no promise is resolved twice, which matters because React Native does not tolerate a callback invoked a second time.

The setup result needs a little more care. If a setup screen is open and an authenticateUser call takes over, the result with code 241 still comes back later. Settling whatever is current at that point would give the authentication caller an answer meant for someone else. So I remember which promise opened the setup screen and finish only that one; if it has been displaced, the check drops it. Two setup screens opened in a row also work: the first result to arrive settles the newer request and the second finds nothing left to do.

Threads matter here too. The bridge methods probably run on the native modules thread, while the prompt callback uses the main executor and activity results arrive on the main thread. Swapping the waiting promise and clearing it therefore both happen under the same lock, so a prompt that ends just as a new request starts cannot have its promise settled by both sides. The resolve calls themselves stay outside the lock.

When there is nothing to show the prompt on, I could reject the promise with an error code instead. A rejection would be a new kind of answer that existing callers may not handle, whereas the flags already mean that the user was not verified. The price is that JavaScript cannot tell a cancelled prompt from a missing activity; I accept that, since both lead to the same next step. I treat a device with no screen for the SET_NEW_PASSWORD intent the same way by catching ActivityNotFoundException and answering with both flags false.

The ordinary outcomes keep their values. Without a lock, authenticateUser still answers false and false without a prompt. A terminal prompt error still gives isAuthenticated false with isLockPresent true, success still gives true and true, and a single rejected attempt still leaves the promise waiting. I keep the promise property accessible under its name in case something else reads it, though it now becomes null once its request is answered. The package builds this module from the react context alone and a boot test expects its registered name, so neither depends on how requests are answered.

One thing has to be checked on a device: what the biometric library does when a second prompt starts while the first is still on screen. It probably hands the visible prompt over to the newest callback, or cancels the earlier one. Either way the older request has already been answered and its late callback is ignored, but I want to see the newer one finish on both older and current Android versions.

Tests should pin down the settling rules more than the prompt itself. A setup request on an unlocked phone should stay pending until a result with code 241 arrives, ignore other codes, and then report the keyguard state at that moment. Two requests in a row should leave the first answered as not authenticated and the second still waiting, and a setup result arriving after an authentication request took over should not touch the newer promise. With no current activity, both methods should resolve rather than throw or hang.

@@ -1,9 +1,9 @@
 /*
  * Exposes device-lock authentication and FCM token sync to React Native JavaScript.
- * authenticateUser and setUpDeviceLock store the caller's promise in one shared field, then either
- * answer from the keyguard state or show a BiometricPrompt whose callback resolves that stored
- * promise with isAuthenticated and isLockPresent flags. Because one field holds the promise, a
- * second request started before the first prompt ends replaces the promise the callback resolves.
+ * authenticateUser and setUpDeviceLock answer the caller's promise with isAuthenticated and
+ * isLockPresent flags, taken from the keyguard state, a BiometricPrompt or the return from the
+ * system screen that sets a lock. One request waits at a time: a newer one takes over, and the
+ * request it displaces is answered at once as not authenticated.
  * updateFcmIdToServer caches the user token, gets the FCM token from preferences or Firebase, then
  * setWorkerForFcmUpdate enqueues a network-constrained WorkManager job carrying it.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -36,10 +37,17 @@
 class SecurityModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
     /**
-     * Set by each prompting method and read later by the biometric callback, so it must be
-     * assigned before authenticate is called.
+     * The request still waiting for an answer, or null when there is none. Replaced and cleared
+     * under this module's lock, because requests and their answers arrive on different threads.
      */
     var promise: Promise? = null
+
+    /**
+     * The request that opened the system lock screen setup. Kept apart from promise so that a late
+     * activity result cannot answer a newer request.
+     */
+    @Volatile
+    private var setUpRequest: Promise? = null
     private val AUTH_VERIFICATION = 241
 
     init {
@@ -59,30 +67,68 @@
         resultCode: Int,
         result: Intent?
     ) {
-
+        if (requestCode != AUTH_VERIFICATION) {
+            return
+        }
+        val request = setUpRequest ?: return
+        setUpRequest = null
+        // The result code does not reliably tell whether a lock was set, so the keyguard is asked.
+        finishRequest(request, isAuthenticated = false, isLockPresent = isLockPresent())
+    }
+
+    private fun isLockPresent(): Boolean {
+        val manager = reactContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return manager.isKeyguardSecure
+    }
+
+    /**
+     * Makes the given request the waiting one and answers the request it displaces, if any.
+     */
+    private fun beginRequest(request: Promise) {
+        val displaced = synchronized(this) {
+            val previous = promise
+            promise = request
+            previous
+        }
+        if (displaced != null) {
+            resolveWithFlags(displaced, false, isLockPresent())
+        }
+    }
+
+    /**
+     * Answers the given request only while it is still the waiting one, so a displaced or already
+     * answered request is never resolved twice.
+     */
+    private fun finishRequest(request: Promise, isAuthenticated: Boolean, isLockPresent: Boolean) {
+        synchronized(this) {
+            if (promise !== request) {
+                return
+            }
+            promise = null
+        }
+        resolveWithFlags(request, isAuthenticated, isLockPresent)
+    }
+
+    private fun resolveWithFlags(
+        request: Promise,
+        isAuthenticated: Boolean,
+        isLockPresent: Boolean
+    ) {
+        val arguments = Arguments.createMap()
+        arguments.putBoolean("isAuthenticated", isAuthenticated)
+        arguments.putBoolean("isLockPresent", isLockPresent)
+        request.resolve(arguments)
     }
 
     @ReactMethod
     fun authenticateUser(promise: Promise) {
-        this.promise = promise
-        val manager = reactContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        beginRequest(promise)
         // With no PIN, pattern or password set, the promise resolves at once with both flags false
         // and no prompt is shown.
-        if (!manager.isKeyguardSecure) {
-            val arguments = Arguments.createMap()
-            arguments.putBoolean("isAuthenticated", false)
-            arguments.putBoolean("isLockPresent", false)
-            this.promise!!.resolve(arguments)
+        if (!isLockPresent()) {
+            finishRequest(promise, isAuthenticated = false, isLockPresent = false)
         } else {
-            val biometricPrompt = createBiometricPrompt()
-            val promptInfo = createPromptInfo()
-            // The prompt is shown on the current activity's UI thread; with no current activity
-            // nothing is shown and the promise stays pending.
-            reactContext.currentActivity?.runOnUiThread {
-
-                biometricPrompt.authenticate(promptInfo)
-            }
-
+            showPrompt(promise)
         }
     }
 
@@ -152,47 +198,72 @@
 
     @ReactMethod
     fun setUpDeviceLock(promise: Promise) {
-        this.promise = promise
-        val manager = reactContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Without a secure lock, the system screen for setting a new lock is opened and nothing
-        // resolves the promise on this path.
-        if (!manager.isKeyguardSecure) {
-            val intent = Intent("android.app.action.SET_NEW_PASSWORD")
-            reactContext.currentActivity?.startActivity(intent)
+        beginRequest(promise)
+        // Without a secure lock, the system screen for setting a new lock is opened and
+        // onActivityResult answers when the user returns from it.
+        if (!isLockPresent()) {
+            openLockSetUp(promise)
         } else {
             // With a lock present, this follows the same prompt flow as authenticateUser.
-            val biometricPrompt = createBiometricPrompt()
-            val promptInfo = createPromptInfo()
-            reactContext.currentActivity?.runOnUiThread {
-
-                biometricPrompt.authenticate(promptInfo)
-            }
-
-        }
-    }
-
-
-    /**
-     * Callbacks run on the main executor and resolve whichever promise is stored when they fire.
-     */
-    private fun createBiometricPrompt(): BiometricPrompt {
+            showPrompt(promise)
+        }
+    }
+
+    /**
+     * Answers with both flags false when there is no activity to start from or no screen to open.
+     */
+    private fun openLockSetUp(request: Promise) {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            finishRequest(request, isAuthenticated = false, isLockPresent = false)
+            return
+        }
+        setUpRequest = request
+        try {
+            val intent = Intent("android.app.action.SET_NEW_PASSWORD")
+            activity.startActivityForResult(intent, AUTH_VERIFICATION)
+        } catch (e: ActivityNotFoundException) {
+            setUpRequest = null
+            finishRequest(request, isAuthenticated = false, isLockPresent = false)
+        }
+    }
+
+    /**
+     * Shows the prompt on the current activity's UI thread. Without an AppCompatActivity to host
+     * it, the request is answered as not authenticated.
+     */
+    private fun showPrompt(request: Promise) {
+        val activity = reactContext.currentActivity as? AppCompatActivity
+        if (activity == null) {
+            finishRequest(request, isAuthenticated = false, isLockPresent = true)
+            return
+        }
+        val biometricPrompt = createBiometricPrompt(activity, request)
+        val promptInfo = createPromptInfo()
+        activity.runOnUiThread {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+
+    /**
+     * Callbacks run on the main executor and answer only the request the prompt was created for.
+     */
+    private fun createBiometricPrompt(
+        activity: AppCompatActivity,
+        request: Promise
+    ): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(reactContext)
         val callback: BiometricPrompt.AuthenticationCallback = object :
             BiometricPrompt.AuthenticationCallback() {
             // Any terminal error, such as the user cancelling, reports isAuthenticated false with
             // isLockPresent true.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                val arguments = Arguments.createMap()
-                arguments.putBoolean("isAuthenticated", false)
-                arguments.putBoolean("isLockPresent", true)
-                promise!!.resolve(arguments)
+                finishRequest(request, isAuthenticated = false, isLockPresent = true)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                val arguments = Arguments.createMap()
-                arguments.putBoolean("isAuthenticated", true)
-                arguments.putBoolean("isLockPresent", true)
-                promise!!.resolve(arguments)
+                finishRequest(request, isAuthenticated = true, isLockPresent = true)
             }
 
             // Fires for each rejected attempt while the prompt stays open, so the promise waits
@@ -200,9 +271,7 @@
             override fun onAuthenticationFailed() {
             }
         }
-        // The cast requires the current activity to be an AppCompatActivity; a null or different
-        // activity throws here.
-        return BiometricPrompt(reactContext.currentActivity as AppCompatActivity, executor, callback)
+        return BiometricPrompt(activity, executor, callback)
     }
 
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
